The pull-down refresh header gives no diagnostic trail. When it first appears it may or may not stamp the current time, and nothing records which happened or why. A failure in that step is only printed to standard error, not to the tagged log. Refreshes that finish unsuccessfully look the same as successful ones, and state transitions leave no trace. We want tagged log output for these moments, so "last refresh" text that looks wrong can be traced. Detailed output should stay silent by default, and the header's behaviour and return values must stay the same.

The header does very little: it inflates its layout, may stamp the time when it is constructed, and stamps it again on every onFinish. Most of the callbacks from the refresh layout are empty. That makes it hard to reason about afterwards. If the "last refresh" text shows the layout's default string, or a time that seems stale, nothing in the logs says whether init chose not to stamp, whether init threw, or whether onFinish never ran.

The clearest weakness is in init. The decision is one compound condition: is the context a FragmentActivity, and does it already hold fragments. Either half can be false, and then nothing at all happens. Any Throwable thrown inside the try is passed to e.printStackTrace(). On Android that goes to System.err with no tag and no explanation, so it is easy to miss when filtering logcat and hard to link back to this header. I want init to say which branch it took. A failure should become a warning under a stable tag, with the throwable attached and a short message explaining that the default text is kept.

The second gap is onFinish. The refresh layout passes a success flag, and the header ignores it. The time is stamped either way, and that behaviour is intended; the existing comment says so. But a failed refresh then leaves a fresh-looking timestamp and no record that it failed. Logging the flag together with the close delay makes that visible without changing what the header displays or returns. The delay stays 500 milliseconds. I keep it in a local variable so the logged number and the returned number cannot drift apart.

The third gap is the refresh lifecycle. onReleased, onStartAnimator and onStateChanged are empty. They are exactly the points where one would want to see the header's progress: the release height, the animation start, and the old and new RefreshState. I leave onMoving and onHorizontalDrag silent. They fire on every drag frame and would flood the log for no gain. onInitialized and setPrimaryColors are also left alone, because they carry little that helps explain the timestamp.

Finally, setLastUpdateTime is the single place where the visible text changes. Logging the formatted hours-and-minutes string there gives one line per stamp, whether the caller was init or onFinish.

For volume control I use a tag constant plus a small private helper. The helper only calls Log.d when Log.isLoggable reports DEBUG for that tag. Log.isLoggable defaults to INFO, so in normal use the debug lines stay silent, and a developer can enable them for this tag alone with a system property. The tag is the class name, eighteen characters, which fits the twenty-three character limit that older platform versions enforce for isLoggable. The warning in init is written with Log.w directly, not through the helper, because a swallowed exception should always be visible. It is the same information printStackTrace gave, only now tagged. I considered plain Log.d calls everywhere. The header is probably used on list screens that refresh often, though, and ungated lifecycle logging would be noise in every session.

To log the branch in init, the compound condition has to be split. The FragmentActivity check comes first, then the fragment count is read into a local, and the stamp happens only when the count is greater than zero. That is the same condition the present code evaluates, in the same order, so stamping happens in exactly the same cases. For the non-FragmentActivity message I print the host's class name. A null check keeps that message from throwing where the old instanceof test would simply have been false. In practice super(context, attrs, 0) runs first and probably never sees a null context, but the message should not introduce a new failure path. The comment above the block described the old single condition and printing the failure. I update it to say that skipped stamps are logged at debug level and failures are logged as warnings.

Two examples. Suppose the header is built inside an activity that is not a FragmentActivity. Today nothing is stamped and nothing is written. After the change, nothing is stamped either, and with debug enabled there is one line naming the host class and saying the default text is kept. Suppose instead the refresh layout calls onFinish(layout, false). Today the time is stamped, 500 is returned, and the failure is invisible. After the change the time is still stamped and 500 is still returned. With debug on, the log shows "onFinish: success=false, closing header in 500ms", followed by the setLastUpdateTime line with the HH:mm text that was applied.

Callers see no difference. All public fields, the constructor, setLastUpdateTime's signature and its chaining return, the spinner style and the onFinish delay are unchanged. The only new import is android.util.Log, which is part of the platform. setLastUpdateTime still dereferences time and mLastUpdateText as before, so a null argument fails just as it does today. Adding a guard there would change behaviour, and that is not what this work is about.

A test should check that onFinish still returns 500 for both true and false. It should check that setLastUpdateTime still returns the same instance and sets the formatted text. In an instrumented test, building the header with a non-FragmentActivity context should still leave the layout's default text. With the tag enabled, the expected debug lines should appear, and with it disabled none should.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
  * 定制了一个下拉刷新界面
  */
 public class PullDownLoadHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String TAG = "PullDownLoadHeader";
 
     public TextView mLastUpdateText;
 
@@ -54,13 +57,21 @@
         addView(root, lp);
         try {
             // The time is set at construction only when the host is a FragmentActivity that
-            // already holds fragments; any failure is printed and ignored, leaving the layout's
-            // default text.
-            if (context instanceof FragmentActivity && ((FragmentActivity) context).getSupportFragmentManager().getFragments().size() > 0) {
-                setLastUpdateTime(new Date());
+            // already holds fragments; a skipped stamp is logged at debug level and any failure is
+            // logged as a warning and ignored, leaving the layout's default text.
+            if (context instanceof FragmentActivity) {
+                int fragmentCount = ((FragmentActivity) context).getSupportFragmentManager().getFragments().size();
+                if (fragmentCount > 0) {
+                    setLastUpdateTime(new Date());
+                } else {
+                    logDebug("init: host has no fragments yet, keeping default refresh time text");
+                }
+            } else {
+                logDebug("init: host " + (context == null ? "null" : context.getClass().getName())
+                        + " is not a FragmentActivity, keeping default refresh time text");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: failed to stamp initial refresh time, keeping default text", e);
         }
     }
 
@@ -97,25 +108,28 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logDebug("onReleased: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logDebug("onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The value is the delay in milliseconds that the refresh layout waits before closing the
+        // header.
+        int closeDelay = 500;
+        logDebug("onFinish: success=" + success + ", closing header in " + closeDelay + "ms");
         // Every finish records the current time, whether or not the refresh succeeded.
         setLastUpdateTime(new Date());
-        // The value is the delay in milliseconds that the refresh layout waits before closing the
-        // header.
-        return 500;
+        return closeDelay;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        logDebug("onStateChanged: " + oldState + " -> " + newState);
     }
 
     @Override
@@ -129,6 +143,14 @@
         mLastTime = time;
         String timeText = DateUtils.getDateToString(mLastTime.getTime(), "HH:mm");
         mLastUpdateText.setText(getResources().getString(R.string.format_last_refresh_time, timeText));
+        logDebug("setLastUpdateTime: " + timeText);
         return this;
     }
+
+    private static void logDebug(String message) {
+        // Debug output stays silent unless the tag is enabled, since refreshes can be frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
